Rotating the set square with the mouse ignores the snap option. The rotation handler receives an einrasten flag but only ever rounds the angle to whole degrees, so hitting common angles such as 30°, 45° or 90° exactly by mouse is fiddly, while moving and other objects can snap. When snapping is requested during a rotation, the angle should jump to the nearest multiple of a configurable step, 15° by default. A full turn should read as 0° rather than 360°. It should also be possible to switch rotation snapping off. Angles typed in directly should stay as they are.

The update method with seven parameters handles two cases, selected by index. With index 0 the object moves to the mouse position minus the offsets, rounded to one place. With index 1 it builds a temporary ObjektLinie from the object's position to the mouse, refreshes it, and stores that line's angle rounded to 0 places as drehwinkel. The boolean einrasten is part of the signature but is never read in either branch. Whatever snapping the caller asks for, the rotation comes out as a whole-degree angle that follows the mouse one degree at a time.

For a set square that is awkward. The usual target angles are multiples of 15°, and landing on them exactly by dragging takes a steady hand. The drawing code rotates the image by -drehwinkel around the middle of its top edge, so an angle one degree off shows up as a visibly crooked ruler edge. The rotation spinner in the set-square frame reads the same value, so it would show 44° where 45° was meant.

I only want to act when einrasten is true and index is 1. The mouse-driven path then gets a second step after the existing whole-degree rounding: the angle is snapped to the nearest multiple of a step width, rasterWinkel. I keep the step as a field with a getter and setter rather than a hard-coded 15. That way a frame can offer 5° or 45° later, and a value of 0 or less turns snapping off without touching the einrasten plumbing. 15 is the default because it covers 30°, 45°, 60° and 90°. I keep the actual snapping in a small private helper so that the rotation branch stays readable.

I considered snapping inside setDrehwinkel so that every source of angles is treated alike. That would be wrong. The set-square frame feeds the spinner value straight into setDrehwinkel, and a user who types 37 there means 37. Snapping belongs to the mouse gesture, which is exactly where einrasten arrives. The movement branch also stays as it is, because the task is about rotation.

Two examples with the default step. The mouse sits at an angle that rounds to 37°. Today drehwinkel becomes 37. With einrasten true it becomes 37 / 15 ≈ 2.47, rounded to 2, times 15, which is 30. With einrasten false it stays 37, as before. A mouse angle of 353° gives 353 / 15 ≈ 23.53, rounded to 24, which is 360. That is the same direction as 0, so the helper subtracts 360 and stores 0. This keeps the spinner from showing 360 for an unrotated ruler. I do not know for sure whether getWinkel returns 0 to 360 or a signed range. A result of 360 or more can only come from inputs at or above 352.5, so the correction does no harm in a signed convention. Negative values such as -45 simply snap to -45.

The edge cases are few. A rasterWinkel of 0 would divide by zero, and a negative one makes no sense, so the helper returns the angle unchanged when the step is 0 or less. With a fractional step such as 7.5, the product of the rounded quotient and the step can carry floating-point noise. So I pass the result through verwalter.runden with one place, the same way the movement branch already rounds coordinates. Rounding to 0 places there would spoil steps like 7.5. The four-argument aktualisieren still passes einrasten as false, so plain moves behave exactly as now. No getters, setters or outputs used elsewhere change. ausgeben still returns only name and position.

What is left to touch besides the branch is the comment above the angle computation, which now has to mention the snap step. There is also a short Javadoc on the new field explaining the meaning of values of 0 or less. Whether the mouse handlers already pass einrasten as true during a rotation drag still has to be checked. Probably they forward the same flag they use for other objects, in which case the feature works without further changes.

A test should create the object and call aktualisieren with index 1, the mouse placed so that the line angle is about 37°, and einrasten true. It should expect drehwinkel 30. The same call with einrasten false should expect 37. A case near 355° should expect 0, and a step of 0 should leave 37 untouched.

@@ -27,6 +27,11 @@
     private double bildBreite = 16.08;
     private double bildHoehe = 8;
     private double drehwinkel = 0;
+    /**
+     * Step in degrees to which the rotation angle snaps when einrasten is set during a rotation;
+     * 0 or less turns snapping off.
+     */
+    private double rasterWinkel = 15;
 
     /**
      * Stored as a fraction; setScale expects a percentage and sets both axes from it, while
@@ -102,6 +107,14 @@
         this.drehwinkel = drehwinkel;
     }
 
+    public double getRasterWinkel() {
+        return rasterWinkel;
+    }
+
+    public void setRasterWinkel(double rasterWinkel) {
+        this.rasterWinkel = rasterWinkel;
+    }
+
     public boolean isKeinBild() {
         return keinBild;
     }
@@ -141,14 +154,32 @@
         }
         if (index == 1) {//Drehung
             // The rotation angle is the angle of a temporary line from the object's position to
-            // the mouse, rounded with 0 places.
+            // the mouse, rounded with 0 places and, with einrasten, snapped to rasterWinkel.
             ObjektPunkt pMaus = new ObjektPunkt(x, y);
             ObjektPunkt p1 = new ObjektPunkt(this.x, this.y);
             ObjektLinie temp = new ObjektLinie(p1, pMaus);
             temp.aktualisieren();
 
             this.drehwinkel = verwalter.runden(temp.getWinkel(), 0);
-        }
+            if (einrasten) {
+                this.drehwinkel = winkelEinrasten(this.drehwinkel);
+            }
+        }
+    }
+
+    /**
+     * Snaps an angle to the nearest multiple of rasterWinkel, e.g. 37 becomes 30 with a step of
+     * 15. A full turn of 360 becomes 0. With a step of 0 or less the angle is returned unchanged.
+     */
+    private double winkelEinrasten(double winkel) {
+        if (rasterWinkel <= 0) {
+            return winkel;
+        }
+        double gerastert = Math.round(winkel / rasterWinkel) * rasterWinkel;
+        if (gerastert >= 360) {
+            gerastert -= 360;
+        }
+        return verwalter.runden(gerastert, 1);
     }
 
     @Override
